The keyboard panel shows a blank line under the title while nothing has been typed, so users get no hint of what to enter. Callers should be able to pass an optional hint that appears, visibly muted, only while the text is empty. Existing callers must keep today's behaviour.

Today the second text line always shows either `this.text` or, when `masked` is set, the result of `I5.p_2.s0` with the bullet and the text length. For empty input that line is empty or, in the masked case, whatever `s0` gives for a count of 0. Either way it is drawn in `textColor`. Nothing tells the user what the field is for beyond the title, and an empty masked field looks the same as an empty plain one.

I want an optional hint string held next to the other inputs. The existing nine-argument constructor stays and delegates with `null`, so current call sites compile and render as before. A second constructor takes the hint as its last argument. I reuse the existing text call instead of emitting a second, conditional one. Adding a conditional composable call would change the emitted structure between passes, and the comments in this method stress keeping the composer calls balanced. Choosing only the string and colour before the single call leaves the group structure untouched. For the muted colour I reuse the panel's `borderColor`, which is already in scope, rather than inventing a new literal.

The hint applies only when `this.text.isEmpty()` and the hint is non-null. A masked field with text keeps its bullets, and a null hint keeps the old output exactly. Because the colour argument can now vary between passes, I also drop the colour's bits from the flags argument, so 3456 becomes 3072. Those bits probably mark the colour as fixed, and leaving them set could let a recomposition reuse a stale colour. The font-size bits stay as they are. A test should check three things: with an empty text and a hint, the hint is shown in the border colour; with non-empty masked text, bullets are shown; and the old constructor produces the same text it does today.

For example, with text "" and masked true and hint "Digite a senha", the present code shows `s0("•", 0)` in `textColor`. The new code shows "Digite a senha" in `borderColor`. With text "ab" and masked true, both versions show `s0("•", 2)` in `textColor`.

@@ -59,8 +59,17 @@
      * Boolean state choosing the second action label: "Letras" when true, "Símbolos" when false.
      */
     public final W_2 letterMode;
+    /**
+     * Hint shown in the muted border colour while text is empty; null shows nothing extra.
+     */
+    public final String placeholder;
 
     public KeyboardScreen(String title, boolean masked, String text, List rows, List keyModifiers, z5.a_2 onBackspace, z5.c_2 onKeyPress, W_2 upperCase, W_2 letterMode) {
+        this(title, masked, text, rows, keyModifiers, onBackspace, onKeyPress, upperCase, letterMode, null);
+    }
+
+    public KeyboardScreen(String title, boolean masked, String text, List rows, List keyModifiers, z5.a_2 onBackspace, z5.c_2 onKeyPress, W_2 upperCase, W_2 letterMode, String placeholder) {
+        this.placeholder = placeholder;
         this.title = title;
         this.masked = masked;
         this.text = text;
@@ -112,9 +121,13 @@
             r_2.H(composer, materialized, K0.f_2.c);
             long textColor = h5.a_2.d;
             t3.n_2.b(this.title, null, textColor, a.a_2.I(20), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            // When masked, the text goes through I5.p_2.s0 with the bullet and its length. Empty
-            // text passes 0 here, whereas InputDisplay returns an empty string directly.
-            t3.n_2.b(this.masked ? I5.p_2.s0("\u2022", this.text.length()) : this.text, null, textColor, a.a_2.I(18), null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
+            // Empty text with a placeholder shows the placeholder in the border colour instead.
+            // Otherwise, when masked, the text goes through I5.p_2.s0 with the bullet and its
+            // length. Empty text passes 0 here, whereas InputDisplay returns an empty string directly.
+            boolean showPlaceholder = this.text.isEmpty() && this.placeholder != null;
+            String shownText = showPlaceholder ? this.placeholder : (this.masked ? I5.p_2.s0("\u2022", this.text.length()) : this.text);
+            long shownColor = showPlaceholder ? borderColor : textColor;
+            t3.n_2.b(shownText, null, shownColor, a.a_2.I(18), null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
             // Group opened around the row loop and closed by the p(false) after it; each row's
             // node calls nest within it.
             composer.d0(-1850497663);
